BindingRegistry can only detach one binding at a time: a caller has to hold each SourceBinding and bind it to null. When a ColorTarget goes out of use, nothing releases everything still attached to it, and going binding by binding disposes a source that several of them share while the others are still attached. Please let callers detach all bindings of a given target in one call and learn how many there were. All of them should be detached before any source is disposed, and a shared source disposed only once. Existing bind behaviour must not change.

The registry keeps two maps, one of live bindings and one of the disposable sources recorded for each of them. The only way out of either map is bind with a null source: under the lock it moves the binding's list into destroyables, removes the binding from bindings and sets its data source to null. All of that is keyed by a single SourceBinding, so a caller who knows only the ColorTarget has no way to say that everything on it should go.

The registry is the natural place to answer that question, because bindings already holds every live binding and each binding knows its target. A caller would otherwise have to keep its own list of bindings per target, duplicating what the map holds. ColorTarget itself calls bind with its pipelineHolder, once with a value and once with null, which covers that one holder. Other bindings on the same target, if there are any, have to be released by whoever holds them.

The awkward case is a shared source. Say bindings A and B both sit on target T and both were given the same disposable source S, while C sits on another target U with its own source D. Today, bind(A, null) takes A's list, which contains S, out for disposal, and B still has its data source built on S. A following bind(B, null) then takes B's list out, and S is disposed a second time. Whether a second dispose is harmless depends on the source, and I would rather not rely on it.

With the new method, unbindTarget(T) finds A and B, removes both from the maps, clears both data sources, and only then disposes S, once. It returns 2. C stays in the map with its data source, and D is not disposed. A call with a target that no binding uses finds nothing, disposes nothing and returns 0.

The cheapest approach would be to collect the matches and call bind(binding, null) on each. I decide against it because it reproduces exactly the sequence above: S goes away while B is still attached, then gets disposed again. It would also release the lock between bindings unless the caller held it, so another thread could observe a target that is only half detached. One hold of the lock for the scan and the removal avoids both.

To keep the two paths from drifting apart, the removal steps move out of bind into a small private helper, removeBinding, which both bind and unbindTarget call under the lock. The statements and their order stay as they are: list out, binding out, data source cleared. The helper clears the data source even when the binding is not registered, because the null branch of bind does that now and callers may lean on it.

Inside unbindTarget I gather the matching bindings in a separate list first and remove them after the scan. Removing from bindings during the walk over its key set would invalidate the iterator, and the comment on rebindAll describes the same collect-first approach. The target comparison goes through ObjectEquality.areEqual, so two targets that count as equal are treated as one. A null argument is probably matched only by bindings without a target; I see no need for a special rule there.

For the single disposal I use an identity set rather than the contains check of a list. Two different sources may well be equal by their equals method, and skipping one of them would leave it undisposed with its list already gone from the map. Identity only skips the very same object. Disposal runs after the synchronized block, so unbindTarget does not hold the monitor while foreign dispose code runs; a caller that already synchronizes on the public lock naturally still holds it. The order of disposal across bindings follows the hash map and is not something to promise.

One limit stays, and I accept it. If S is also bound to a binding on U, unbindTarget(T) still disposes it, just as unbinding a single binding disposes its recorded sources without looking at other users. Counting users across targets would change what ownership means in this registry, and bind would have to change along with it. I also still have to check whether attaching leaves anything registered on the target itself; if so, this method treats it no differently from bind with null.

The tests should pin down the shared case first: two bindings on one target with one disposable source, expecting a count of 2, both data sources null at the moment dispose is called, and exactly one dispose. A second should hold a binding on another target and check that it stays attached. A third should use two distinct but equal sources on separate bindings and expect both to be disposed. A call for an unused target should return 0, and bind with null on a single binding should behave as before. The comments on the two maps and the header also need to name the new way out.

@@ -5,7 +5,7 @@
  * and rebindAll rebuild bindings whose wrapper kind no longer fits the policy, and createBinding
  * does the shared work for all of them. Every map access happens while holding the public lock,
  * and the disposable sources recorded for a binding are disposed when it is unbound with a null
- * source.
+ * source or when unbindTarget detaches all bindings of its target.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -18,19 +18,22 @@
 import com.belvovio.metadata.internal.imaging.core.cad.internal.system.ObjectEquality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BindingRegistry {
     /**
      * Each registered binding is stored as both key and value, so the map works as the set of live
-     * bindings that refreshFor and rebindAll scan.
+     * bindings that refreshFor, rebindAll and unbindTarget scan.
      */
     private static final HashMap<Object, Object> bindings = new HashMap<>();
     /**
      * Disposable sources seen for each binding, kept without duplicates; bind with a null source
-     * takes the whole list out for disposal.
+     * and unbindTarget take the whole list out for disposal.
      */
     private static final HashMap<Object, List<Object>> disposableBindings = new HashMap<>();
     /**
@@ -50,12 +53,7 @@
         List<List<Object>> destroyables = new ArrayList<>();
         synchronized (lock) {
             if (source == null) {
-                if (disposableBindings.containsKey(binding)) {
-                    destroyables.add(disposableBindings.get(binding));
-                    disposableBindings.remove(binding);
-                }
-                bindings.remove(binding);
-                binding.setDataSource(null);
+                removeBinding(binding, destroyables);
             } else {
                 createBinding(binding, source);
             }
@@ -95,6 +93,37 @@
     }
 
     /**
+     * Detaches every binding whose target equals the given one and returns how many there were.
+     * All of them are detached in one hold of the lock before any source is disposed, and a source
+     * shared by several of them is disposed once.
+     */
+    public static int unbindTarget(ColorTarget target) {
+        List<List<Object>> destroyables = new ArrayList<>();
+        List<SourceBinding> bindingsToRemove = new ArrayList<>();
+        synchronized (lock) {
+            for (Object key : bindings.keySet()) {
+                SourceBinding binding = (SourceBinding) key;
+                if (ObjectEquality.areEqual(binding.getTarget(), target)) {
+                    bindingsToRemove.add(binding);
+                }
+            }
+            for (SourceBinding binding : bindingsToRemove) {
+                removeBinding(binding, destroyables);
+            }
+        }
+        // compared by identity, so that distinct sources that are equal are all disposed
+        Set<Object> disposed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Object> list : destroyables) {
+            for (Object destroyable : list) {
+                if (disposed.add(destroyable)) {
+                    ((Disposable) destroyable).dispose();
+                }
+            }
+        }
+        return bindingsToRemove.size();
+    }
+
+    /**
      * Mismatched bindings are collected first and rebuilt after the scan, so the map writes in
      * createBinding happen only once the key iterator is finished. Each rebuild reuses the source
      * held by the binding's current data source.
@@ -122,6 +151,18 @@
                 createBinding(binding2, binding2.getDataSource().getSource());
             }
         }
+    }
+
+    /**
+     * Runs with the lock held by its callers, which dispose the collected sources afterwards.
+     */
+    private static void removeBinding(SourceBinding binding, List<List<Object>> destroyables) {
+        if (disposableBindings.containsKey(binding)) {
+            destroyables.add(disposableBindings.get(binding));
+            disposableBindings.remove(binding);
+        }
+        bindings.remove(binding);
+        binding.setDataSource(null);
     }
 
     /**
